The root and type pickers can start on the wrong entry. The note list is also handed the type index, which has nothing to do with notes. A root or type from the starting position that falls outside its list is passed on unchecked, so Done can send an index that names nothing. Each list should start on a valid entry.

When the view is built, `root` and `type` are read straight from the arguments, which come from the position's x and y. The note spinner then gets two calls: `setSelection(type)` and then `setSelection(root)`. The first call is a mistake. `type` indexes the scale or chord list, not the notes, so it has no business on `select_nota`. If `type` is larger than the note list, it even asks that spinner for a position that does not exist. The later call hides the mistake most of the time, but it is still wrong and confusing. Neither index is checked against the size of its list. A root or type outside the list is handed to the spinner as it is. Because Done sends `getRoot()` and `getType()`, which only the spinner listeners change, such a value probably gets back to the activity unchanged whenever the spinner reports nothing new.

I want each spinner to get only its own index, kept within `0 .. length - 1` of the array that fills it. I drop the stray `setSelection(type)` on the note spinner. Just before each remaining `setSelection`, I clamp the field with `Math.max(0, Math.min(...))` and write it back to `root` or `type`. Writing the field back matters. It means Done returns the clamped value even if the listener never fires with a different one. I use inline clamping rather than a new helper method because it is one expression per spinner and keeps both changes inside `onCreateView`. For the type, I clamp against `arrayTipos.length`. By that point `Objects.requireNonNull(arrayTipos)` has already run, so a bad `kind` still throws exactly as it does today.

The comment above the note listener says the selection calls update "root and type" through it. Once the stray call is gone, that wording is misleading, so I reword it to say each listener updates its own field. Valid inputs behave as before. A test should cover a root of -1, a root one past the last note and a type one past the last scale, and check what Done reports in each case.

Example: x = -1, y = 3. Today the note spinner is asked for position 3 and then -1, and `root` stays -1. Afterwards the note spinner only gets 0, and `root` becomes 0. A y equal to the length of the chord list now becomes the last chord instead of going past the end.

@@ -77,13 +77,15 @@
         Spinner s;
 
         s = v.findViewById(R.id.select_nota);
-        // The listener is set before setSelection, so the selection calls below can update root
-        // and type through it.
+        // Each spinner's listener is set before its setSelection call, so the selections below
+        // update root (here) and type (further down) through them.
         s.setOnItemSelectedListener(new NoteSpinnerListener(this));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), R.layout.spinner_header, arrayNotas);
         adapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
         s.setAdapter(adapter);
-        s.setSelection(type);
+        // Only the root belongs to the note list. Keep it inside the list so an index that
+        // names no note cannot select past either end.
+        root = Math.max(0, Math.min(root, arrayNotas.length - 1));
         s.setSelection(root);
 
         s = v.findViewById(R.id.select_modo);
@@ -91,6 +93,8 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_header, Objects.requireNonNull(arrayTipos));
         adapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
         s.setAdapter(adapter);
+        // Same for the type, against the scale or chord list chosen by kind.
+        type = Math.max(0, Math.min(type, arrayTipos.length - 1));
         s.setSelection(type);
 
         // buttons
